The shared session object loses everything when Android kills and restarts the app process. A user who has logged in comes back as a guest with id -1 and "not_landed", and has to log in again. The first-use flag also starts over every time. The login values should survive a restart: user id, login and third-party login state, user type, the counselor/personal role, and the first-use flag. A fresh install must still start as a guest. Logging out should also have one reliable way to return all of these values to the guest state together.

Today `MyApplication` is a plain holder. In `onCreate` it calls `setUser_id(-1)`, `setLanded_state("not_landed")`, `setSina_state("not_landed")`, `setUser_type("normal")` and `setCounOrPersonal("personal")`, then sets the category, the first-use flag `svn`, the prices and the counselor fields. Every setter only assigns a field. The header comment says it outright: nothing is saved to disk, so each new process starts again from these defaults.

That is the weakness. On Android the process behind an Application can be killed at any time while the app is in the background. When the user comes back, a new process runs `onCreate` again and the login is gone. The login screen sets `setLanded_state("landed")`, and code that builds requests sends `app.getUser_id()` as `user.id`. After a restart that code sees "not_landed" and -1 again, so a user who was logged in is treated as a guest. The first-use flag has the same problem. `MainActivity` checks `"first".equals(app.getSvn())`, and since `svn` is always reset to "first", first-use behaviour is probably repeated on every cold start.

The Application already is a `Context`, so private `SharedPreferences` are the natural store. They need no new library and they survive process death. I get them with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`.

I only persist the values that describe who is logged in and whether the app has been used before: `user_id`, `landed_state`, `sina_state`, `user_type`, `CounOrPersonal` and `svn`. The counselor fields, `price`, `allprice`, `NAME` and the category describe one booking or one screen. Other code already resets some of them itself, for example `setCOUNSELORID(0)` and `setNAME("")` in the splash screen. If I persisted them, a restarted process could show a stale price or counselor from a booking that was abandoned. They stay in memory, and `onCreate` still gives them the same defaults it gives now.

The obvious shape would be to keep `onCreate` calling the setters with the defaults and make the setters write through to storage. But then `onCreate` would overwrite the saved login with the guest defaults on every start, which defeats the purpose. So `onCreate` stops calling the login setters. It calls a private `restoreSession()` instead. That method opens the preferences and assigns the fields directly, using the old defaults as fallbacks: `getInt(KEY_USER_ID, GUEST_USER_ID)` with -1, `getString(KEY_LANDED_STATE, NOT_LANDED)`, and so on. The fallbacks are constants whose values are exactly the literals used before ("not_landed", "normal", "personal", "first"), so callers comparing against those strings keep working. The call stays after `super.onCreate()`, so the existing comment about that ordering remains true.

The six login setters keep their signatures. After assigning the field, each calls a small helper `saveString` or `saveInt`, which writes with `edit()...apply()`. `apply` writes asynchronously, so a setter called from an activity on the main thread does not block on disk. Because every write goes through the existing setters, the login screen, the counselor-registration flow and the rest of the program persist their changes without any edits of their own. The helpers skip the write while `sessionPrefs` is still null. That only matters if something calls a setter before `onCreate`, which Android normally prevents, and in that case the value still lands in the field. If a setter receives null, `putString` with null removes the key, and the next restore falls back to the guest default. That seems like the right reading of "no value".

Persisting state raises a consistency question that did not exist while everything reset together. A logout path might set `landed_state` back to "not_landed" but leave `user_id`, or leave `user_type` as a counselor's type. That is harmless within one process. But once stored, it would resurrect a stale identity on the next start. So `restoreSession` checks one case: if both `landed_state` and `sina_state` are "not_landed", it puts `user_id`, `user_type` and `CounOrPersonal` back to the guest defaults. The existing comment already says "personal" pairs with "normal" and that a counselor login has to change both. I keep that note next to the restore of `CounOrPersonal`, because both are now restored together.

To give logout one correct path, I add a public `clearSession()`. It removes the five login keys from storage and resets those five fields to the guest defaults in memory. It deliberately does not touch the `svn` key. Clearing all preferences would be simpler, but it would make a logout look like a fresh install, so the next start would report "first" again. That is clearly wrong for a first-use flag. Existing callers that log out through the setters still work, because those setters now write through. The new method is only a more reliable option.

A fresh install has nothing stored. `restoreSession` then returns id -1, "not_landed" for both states, "normal", "personal" and "first", the same values `onCreate` produces today. Callers like `ReDianZiXunAct`, which checks `"not_landed".equals(app.getLanded_state())`, and `GetPasswordAct`, which checks `"normal".equals(app.getUser_type())`, see exactly what they see now on first launch.

Take a user whose id is 42 and who logs in, so the setters store 42 and "landed". Today, after the process is killed and restarted, `getUser_id()` returns -1 and `getLanded_state()` returns "not_landed". With the new lines, `restoreSession` reads 42 and "landed", so the request code sends `user.id` 42 and the login check passes. If that user then logs out through `clearSession()` and the process restarts, the keys are gone and the values fall back to -1 and "not_landed". `svn` keeps whatever value was stored.

For the first-use flag: if `MainActivity` probably calls `setSvn` with some other value after showing its first-run content, that value is now stored. On the next cold start `getSvn()` returns it instead of "first", so the first-run branch runs once per install instead of once per process. If nothing ever calls `setSvn`, nothing is stored and the behaviour is unchanged.

The category fields, `price`, `allprice`, `COUNSELORID`, `COUNSELORNAME` and `NAME` keep their setter calls in `onCreate` and their current defaults. Their field comments ("Starts at 0 in onCreate", "Set with cateId in onCreate", "onCreate never sets this") therefore stay true. The header comment claims nothing is saved and that `onCreate` sets every value to a default, so I rewrite it. It now says which values are restored, which stay transient, and how to return to the guest state.

A test should cover these cases. With empty preferences, every login getter returns the old literal defaults. A value set through `setUser_id` or `setLanded_state` is read back by a new instance's `onCreate`. Stored "not_landed" for both states together with a stored non-guest id restores as -1. `clearSession` resets the five login values in memory and in storage but leaves a stored `svn` untouched. Values that are not persisted, such as `price`, still come back as 0 after a restart.

@@ -1,14 +1,20 @@
 /*
  * Holds app-wide session values in the single Application object: login and third-party login
  * state, user id and type, counselor details, two price totals, and the selected article category.
- * onCreate sets every value to a guest default before any activity runs, so readers see an id of
- * -1 and "not_landed" until code calls the setters. Nothing is saved to disk, so each new process
- * starts again from these defaults. The fields are plain and unlocked, and callers reach them
+ * onCreate restores the login values (user id, login and third-party login state, user type,
+ * CounOrPersonal and the first-use flag svn) from private SharedPreferences. When nothing was
+ * saved, they fall back to the guest defaults, so readers of a fresh install see an id of -1 and
+ * "not_landed". The setters of those values write through to that storage, so a login survives
+ * a restart of the process. clearSession returns them to the guest defaults but keeps svn.
+ * Counselor details, prices, NAME and the category are not saved: onCreate sets them to their
+ * defaults in every new process. The fields are plain and unlocked, and callers reach them
  * through the getters and setters.
  */
 package entitys;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class MyApplication extends Application {
 	private String user_type;  //记录该用户是普通用户还是专家用户
@@ -36,6 +42,27 @@
 	 * step.
 	 */
 	private String category;
+
+	// 本地保存登陆状态所用的文件名和键
+	private static final String PREFS_NAME = "session";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LANDED_STATE = "landed_state";
+	private static final String KEY_SINA_STATE = "sina_state";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_COUN_OR_PERSONAL = "coun_or_personal";
+	private static final String KEY_SVN = "svn";
+
+	// 游客默认值，没有保存过或者退出登陆后使用
+	private static final int GUEST_USER_ID = -1;
+	private static final String NOT_LANDED = "not_landed";
+	private static final String DEFAULT_USER_TYPE = "normal";
+	private static final String DEFAULT_COUN_OR_PERSONAL = "personal";
+	private static final String FIRST_USE = "first";
+
+	/**
+	 * Opened in onCreate; null before that, in which case the setters only update the fields.
+	 */
+	private SharedPreferences sessionPrefs;
 	
 	
 	public int getAllprice() {
@@ -92,6 +119,7 @@
 
 	public void setSvn(String svn) {
 		this.svn = svn;
+		saveString(KEY_SVN, svn);
 	}
 
 	public int getUser_id() {
@@ -100,6 +128,7 @@
 
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+		saveInt(KEY_USER_ID, user_id);
 	}
 
 	public String getLanded_state() {
@@ -108,6 +137,7 @@
 
 	public void setLanded_state(String landed_state) {
 		this.landed_state = landed_state;
+		saveString(KEY_LANDED_STATE, landed_state);
 	}
 
 	public String getUser_type() {
@@ -116,6 +146,7 @@
 
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
+		saveString(KEY_USER_TYPE, user_type);
 	}
 
 	public String getSina_state() {
@@ -124,6 +155,7 @@
 
 	public void setSina_state(String sina_state) {
 		this.sina_state = sina_state;
+		saveString(KEY_SINA_STATE, sina_state);
 	}
 	public String getCounOrPersonal() {
 		return CounOrPersonal;
@@ -131,6 +163,7 @@
 
 	public void setCounOrPersonal(String counOrPersonal) {
 		CounOrPersonal = counOrPersonal;
+		saveString(KEY_COUN_OR_PERSONAL, counOrPersonal);
 	}
 
 	public String getCateName() {
@@ -147,22 +180,13 @@
 		// The framework requires super.onCreate to run before the defaults are set.
 		super.onCreate();
 		
-		// 初始化登陆的用户id和登陆状态
-		this.setUser_id(-1);
-		// 初始化登陆状态为没有登陆
-		this.setLanded_state("not_landed");
-		this.setSina_state("not_landed");
-		// 初始化登陆用户默认为普通用户
-		this.setUser_type("normal");
-		// "personal" pairs with the "normal" user type set just above; a login that makes the user
-		// a counselor has to change both.
-		this.setCounOrPersonal("personal");
+		// 从本地恢复登陆的用户id、登陆状态、用户类型和是否第一次使用；
+		// 没有保存过时使用游客默认值
+		restoreSession();
 		// Category 9 is the default. ShujuSQL gives category 10 a special meaning: all articles
 		// outside category 9.
 		this.setCateId(9);
 		this.setCategory("热点资讯");
-		// 初始化是不是第一次使用
-		this.setSvn("first");
 		this.setPrice(0);
 		this.setAllprice(0);
 		this.setCOUNSELORID(0);
@@ -172,6 +196,62 @@
 		this.setNAME("");
 	}
 
+	/**
+	 * Reads the login values saved by the setters. A value that was never saved comes back as
+	 * the guest default, so a fresh install starts as a guest. The fields are assigned directly,
+	 * so restoring never writes the defaults back over the saved values.
+	 */
+	private void restoreSession() {
+		sessionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		user_id = sessionPrefs.getInt(KEY_USER_ID, GUEST_USER_ID);
+		landed_state = sessionPrefs.getString(KEY_LANDED_STATE, NOT_LANDED);
+		sina_state = sessionPrefs.getString(KEY_SINA_STATE, NOT_LANDED);
+		user_type = sessionPrefs.getString(KEY_USER_TYPE, DEFAULT_USER_TYPE);
+		// "personal" pairs with the "normal" user type; a login that makes the user a counselor
+		// has to change both, and both are restored together here.
+		CounOrPersonal = sessionPrefs.getString(KEY_COUN_OR_PERSONAL, DEFAULT_COUN_OR_PERSONAL);
+		svn = sessionPrefs.getString(KEY_SVN, FIRST_USE);
+		// 两种方式都没有登陆时，不恢复上一次的用户身份
+		if (NOT_LANDED.equals(landed_state) && NOT_LANDED.equals(sina_state)) {
+			user_id = GUEST_USER_ID;
+			user_type = DEFAULT_USER_TYPE;
+			CounOrPersonal = DEFAULT_COUN_OR_PERSONAL;
+		}
+	}
+
+	/**
+	 * Returns the login values to the guest defaults and drops them from storage. The first-use
+	 * flag svn is kept, so logging out does not bring back first-run behaviour.
+	 */
+	public void clearSession() {
+		if (sessionPrefs != null) {
+			sessionPrefs.edit()
+					.remove(KEY_USER_ID)
+					.remove(KEY_LANDED_STATE)
+					.remove(KEY_SINA_STATE)
+					.remove(KEY_USER_TYPE)
+					.remove(KEY_COUN_OR_PERSONAL)
+					.apply();
+		}
+		user_id = GUEST_USER_ID;
+		landed_state = NOT_LANDED;
+		sina_state = NOT_LANDED;
+		user_type = DEFAULT_USER_TYPE;
+		CounOrPersonal = DEFAULT_COUN_OR_PERSONAL;
+	}
+
+	private void saveString(String key, String value) {
+		if (sessionPrefs != null) {
+			sessionPrefs.edit().putString(key, value).apply();
+		}
+	}
+
+	private void saveInt(String key, int value) {
+		if (sessionPrefs != null) {
+			sessionPrefs.edit().putInt(key, value).apply();
+		}
+	}
+
 	public int getCateId() {
 		return cateId;
 	}
